The account picker screen should only react to updates while it is on screen. Today, states and effects from the view model are handled as soon as they arrive, even before the screen has started or while the app is in the background, where navigation or a dialog can be dropped or fail. Updates arriving then should wait, in order, until the screen starts. No waiting effect may be lost unless its view is destroyed first. A destroyed view should also stop receiving error list updates and should not be kept in memory by them.

The fragment starts two collections in onViewCreated, one for viewModel.state and one for viewModel.effect, both in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed. Between the start of the collections and that cancellation, nothing checks whether the view is started. Each value goes straight to EvtaRenInternalStateCollector or EvtaRenInternalEffectCollector, whatever the lifecycle state is.

This matters when the user taps continue and then leaves for the home screen while the view model is still working. The view is stopped but not destroyed, so its lifecycle state is CREATED and the scope is still active. If the effect arrives now, the collector handles it at once. Effects in a flow like this probably include navigation. Once the fragment manager has saved its state, the navigation component ignores a navigate call, and showing a dialog with an ordinary commit throws an IllegalStateException. In the first case the user comes back to a screen that appears to have ignored the tap.

The state flow needs the same care. The state collector does more than set texts: it passes filtered from and to accounts on as transferAccounts, so it probably opens a selection as well. I therefore want one rule for both flows, rather than a rule for effects and an assumption that states are harmless.

The obvious tool is repeatOnLifecycle with STARTED, but it does not fit here. It cancels the collection on stop and begins a new one on start. If effect is a hot flow without replay, an effect emitted while the screen is stopped has no subscriber and disappears, which is the very loss I want to prevent. If state is a StateFlow, each new start delivers the current state again, so a collector that opens something from a state would open it again every time the user returns.

I prefer to keep both subscriptions running for the life of the view and to hold each value just before it is handled. A small private function, collectWhenStarted, does this for any flow and collector. It calls withStarted on the view's lifecycle and then calls emit on the collector. When the view is already started, withStarted returns without suspending, so the foreground path behaves as it does now. The block given to withStarted must not suspend, while emit does, so I use withStarted only to wait. lifecycleScope uses the immediate main dispatcher, so emit follows in the same main-thread turn, before the screen can stop again.

Holding a value makes the collector slow, and that has a consequence for effects. If effect is a SharedFlow without a buffer, a second emit would suspend inside the view model for as long as the screen is in the background, and tryEmit could fail. I therefore put buffer(Channel.UNLIMITED) between the effect flow and the waiting. The number of effects during one stop is small, since most of them answer a tap, so an unbounded buffer is not a memory concern. The state flow gets no buffer, because only its newest value matters and it is most likely a StateFlow, which never makes its writer wait. I also avoid calling conflate on it, because that call does not compile on a StateFlow.

Take an effect E1 that arrives while the view lifecycle is at CREATED after a stop, followed by E2. Under the present lines both are handled immediately, while the screen is stopped. Under the new lines E1 waits in withStarted and E2 waits in the buffer. At the next start the collector receives E1 and then E2, each exactly once.

For states, suppose A arrives while the screen is stopped and is followed by B and C. Today each one is rendered in the background. With the waiting in place, A is held, and if state is a StateFlow then B is overwritten by C, so the collector sees A and then C at the start. Both are handled back to back on the main thread, so A should not be visible to the user. One visible shift in timing comes with this: the first state is now rendered when the view starts instead of during onViewCreated, because the view is not started at that point. The start still comes before the screen is first drawn.

If the view is destroyed while a value is waiting, the scope is cancelled and the value is never handled. For a state this is harmless, because the next view collects the current state. For an effect it is a real limit, for example when the configuration changes while the app is in the background. Surviving that would need a queue owned by the view model, which goes beyond what this fragment can promise, so the wanted behaviour covers the life of one view.

The same idea, that updates should not reach a view that is not on screen, also applies to the error list. The adapter is a field of the fragment, while errorRecyclerView belongs to the view. setAdapter registers the RecyclerView as an observer of the adapter, and onDestroyView only sets binding to null. When the user moves forward and comes back, the same fragment instance builds a second view, and the adapter then has two RecyclerViews registered. The destroyed one is notified of every change and stays in memory.

Setting the RecyclerView's adapter to null in onDestroyView, before the binding is cleared, leaves one registered RecyclerView after the same round trip. I keep adapter as a val on the fragment and do not create one per view, because the collectors hold a reference to the fragment and probably fill the list through that property.

A test should move the fragment to CREATED, emit two effects, and check that neither is handled until the fragment is started again, and that both then arrive once and in order. A second case should check that an effect is handled immediately while the fragment is resumed. A third should destroy and recreate the view on the same fragment instance and check that the old errorRecyclerView has no adapter.

@@ -3,8 +3,9 @@
  * action sent to a view model shared across the navigation graph, while the view model's state and
  * effect flows go to separate collector objects. Those collectors reach back into this fragment
  * through its public binding, adapter, view model, filter flag and filterAccounts, so these
- * members are shared state. The binding is set in onViewCreated and cleared in onDestroyView, so
- * collectors have to handle a null binding.
+ * members are shared state. The collectors are only called while the view is started; a value that
+ * arrives earlier, or while the screen is stopped, waits for the next start. The binding is set in
+ * onViewCreated and cleared in onDestroyView, so collectors have to handle a null binding.
  */
 package se.belleto.calritix.feature.evtaren.udf.ui.internal
 
@@ -12,9 +13,14 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.navGraphViewModels
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.runtime.config.AppConfigStore
@@ -34,6 +40,10 @@
         EvtaRenInternalViewModel.Factory
     }
 
+    /**
+     * Lives as long as this fragment instance, so it outlives each view. The errorRecyclerView of a
+     * view registers with it in onViewCreated and has to be detached again in onDestroyView.
+     */
     val adapter = GroupAdapter<GroupieViewHolder>()
 
     var binding: FragmentEvtaRenInternalBinding? = null
@@ -46,7 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Dispatched before the views are bound; the accounts arrive later through the state flow,
-        // whose collection starts at the end of this method.
+        // whose collection starts at the end of this method and whose values are rendered once the
+        // view is started.
         viewModel.dispatch(EvtaRenInternalAction.GetAccounts)
         val viewBinding = FragmentEvtaRenInternalBinding.bind(view)
         binding = viewBinding
@@ -75,9 +86,10 @@
         infoMessageAttention.setVisibility(if(filterGiaOnly) View.GONE else View.VISIBLE)
         errorRecyclerView.setAdapter(adapter)
 
-        // Tied to the view lifecycle so both collections stop when the view is destroyed; two
-        // child launches are needed because a collect call does not return while its flow keeps
-        // emitting.
+        // Tied to the view lifecycle so both collections stop when the view is destroyed. They stay
+        // subscribed while the screen is stopped, but hold back what they receive until it starts
+        // again. Two child launches are needed because a collect call does not return while its
+        // flow keeps emitting.
         viewLifecycleOwner.lifecycleScope.launch {
             launch { collectTransferState() }
             launch { collectTransferEffect() }
@@ -86,15 +98,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is kept for the next view; without this it would go on notifying, and holding
+        // on to, the RecyclerView of the destroyed one.
+        binding?.errorRecyclerView?.setAdapter(null)
         binding = null
     }
 
+    /**
+     * Every effect counts, so the ones that arrive while the screen is stopped are buffered. This
+     * also keeps the view model from being suspended until the screen starts again.
+     */
     private suspend fun collectTransferEffect() {
-        viewModel.effect.collect(EvtaRenInternalEffectCollector(this))
+        collectWhenStarted(
+            viewModel.effect.buffer(Channel.UNLIMITED),
+            EvtaRenInternalEffectCollector(this)
+        )
     }
 
+    /**
+     * Not buffered, since only the newest state matters once the screen starts again.
+     */
     private suspend fun collectTransferState() {
-        viewModel.state.collect(EvtaRenInternalStateCollector(this))
+        collectWhenStarted(viewModel.state, EvtaRenInternalStateCollector(this))
+    }
+
+    /**
+     * Passes each value of the flow to the collector, in order and once, but only while the view is
+     * started. The flow stays subscribed across a stop, so a restart does not deliver a value again.
+     * A value still waiting when the view is destroyed is dropped.
+     */
+    private suspend fun <T> collectWhenStarted(flow: Flow<T>, collector: FlowCollector<T>) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        flow.collect { value ->
+            // Only used to wait: emit suspends, which the block of withStarted does not allow.
+            viewLifecycle.withStarted { }
+            collector.emit(value)
+        }
     }
 
     fun filterAccounts(
